The follow guide ticks every recommended account each time the list is loaded. A user who unticks a few accounts and then refreshes the grid gets them all ticked again, and the same happens when the screen is recreated, for example on rotation. It is then easy to follow people one had just turned down.

Please make the screen remember which accounts the user has unticked, across refreshes and across recreation. Ticking an account again should forget that choice. Accounts the user has not touched must still arrive ticked, and a newly opened guide must still start with everything ticked.

The reply handler in loadRecommend walks the fetched list and calls setChecked(true) on every entry. That is the right default for a first load, but the same handler serves every refresh, so it also overrules whatever the user has decided in the meantime. The tick lives only on the OwnerRecommend object, and each reply brings its own objects.

Take a reply with the uids a1, b2 and c3. All three arrive ticked. The user taps the row for b2, and onClick flips its flag to false and mirrors that to the checkbox. Now the user refreshes and the server sends the same three accounts. Under the present loop b2 gets true again, like the other two, and nothing on the screen tells the user that the earlier choice is gone. The follow button probably collects the ticked items, so b2 would be followed after all.

Recreation has the same outcome by another route. The activity keeps nothing about ticks in its saved state here, so after a rotation that recreates it, the list is fetched afresh and everything is ticked. Whether the manifest opts out of recreation on rotation I would still have to check, but a background process kill leads to the same place, so it is worth covering either way.

What has to outlive the item objects is the user's decision, and the natural key for it is the uid. I want to store the exceptions, not the ticks: a set of the uids the user has unticked. The default is ticked, so an unknown account needs no entry, and an empty set reproduces today's behaviour exactly. Storing the ticked uids instead would make a newly recommended account look as if it had been rejected.

The code suggests a cheaper way, which is to look at the items currently in the recycler view when the reply arrives and copy their flags over. I decide against it. It depends on the old list still being in place at that moment, which is the view's business, and it forgets an account that drops out of one reply and returns in the next. It also does nothing for recreation, where there is no old list to read from.

So I add a small nested class, UntickedOwners, that holds the set and offers four operations: change one item, apply the remembered choices to a list, save and restore. One object belongs to the activity and is handed to RecommendProvider through its constructor. The provider is a static nested class and has no access to the activity's fields, and I prefer passing in this one object to making the provider an inner class that holds the whole activity.

There are two ways a tick changes. The checkbox reports through setRecommendChecked, and a tap on the row goes through onClick. Both now call the same setChecked on the shared object, which writes the flag on the item and then adds or removes the uid. The row tap would probably be recorded anyway, since the comment there says that the checkbox's listener writes the same value afterwards, but I do not want the record to hinge on that echo. Recording twice is harmless, because adding or removing the same uid again leaves the set as it was.

Binding a row also calls holder.setChecked with the item's flag, and that may fire the listener. The flag was set either by applyTo or by setChecked, so it normally agrees with the set already and the extra call changes nothing. For that reason I see no need for a guard that tells user input from binding.

With this in place the first example comes out differently. After the tap on b2 the set holds b2. On the refresh, applyTo gives a1 true, b2 false and c3 true. If the next reply is b2, c3 and d4, then b2 stays unticked and d4 arrives ticked, since it was never turned down. If the user ticks b2 again, its uid leaves the set and the following refresh brings it back ticked.

Timing works in our favour too. The choices are read when the reply is handled, not when the request is sent, so an account unticked while a refresh is under way is already in the set by the time the new items are marked. The null check around the loop stays as it is, so applyTo is only called with a real list.

An uid stays remembered when a reply does not contain it. I do that on purpose, because the account may return with a later refresh. The set only grows by what the user unticks by hand, so it stays small, and a leftover entry has no effect on a list that lacks that account.

For recreation, onSaveInstanceState writes the uids as a string array list, and onCreate reads them back before the provider is bound. I restore there and not in onRestoreInstanceState, because that callback comes after onCreate has finished and the first refresh is probably started inside onCreate. The choices should be in place before any reply can be handled. If b2 was unticked before a rotation, the bundle carries a list with b2, and the first reply after it marks b2 unticked. On a plain start the bundle is null and restore returns at once.

Callers see no difference in how they open the screen. AccountInfoActivity calls FollowGuideActivity.start with itself as the context, and that keeps working. The set belongs to the activity instance and is not written to preferences, so opening the guide anew starts with everything ticked. That is also why I do not make the set static: a choice made in one visit, or under another login, must not leak into the next one.

A test should pin down four things. A list applied against an empty set comes out fully ticked. Unticking b2 and applying a new list with fresh objects leaves only b2 unticked, and ticking it again restores the default. A list without b2 followed by one with it still has it unticked. Saving to a bundle and restoring into a new object gives the same result, and restoring from null leaves everything ticked. On a device I would also check both the row tap and the checkbox itself, since they take different paths to the same record.

@@ -40,19 +40,84 @@
 import app.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowGuideActivity extends SystemBarTintActivity {
 
     private HuaHuoRecyclerView<OwnerRecommend> recyclerView;
 
     private IconButton followButton;
+
+    /**
+     * Shared with RecommendProvider, which updates it whenever a row is ticked or unticked.
+     */
+    private final UntickedOwners untickedOwners = new UntickedOwners();
+
+    /**
+     * Remembers by uid which recommendations the user has unticked. Every refresh brings new
+     * OwnerRecommend objects, so the flag on the items alone would not last. Accounts that are not
+     * remembered here count as ticked.
+     */
+    private static class UntickedOwners {
+
+        private static final String STATE_KEY = "unticked_owner_uids";
+
+        private final Set<String> uids = new HashSet<>();
+
+        /**
+         * Stores the value on the item and keeps the remembered uids in step with it.
+         */
+        void setChecked(OwnerRecommend item, boolean checked) {
+            item.setChecked(checked);
+            if (checked) {
+                uids.remove(item.getUid());
+            } else {
+                uids.add(item.getUid());
+            }
+        }
+
+        /**
+         * Ticks every item except those the user has unticked before. Uids missing from the list
+         * stay remembered, since a later refresh may bring them back.
+         */
+        void applyTo(List<OwnerRecommend> items) {
+            for (int i = 0; i < items.size(); i++) {
+                OwnerRecommend m = items.get(i);
+                m.setChecked(!uids.contains(m.getUid()));
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_KEY, new ArrayList<>(uids));
+        }
+
+        /**
+         * The bundle is null when the activity is started anew; nothing is remembered then.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_KEY);
+            if (saved != null) {
+                uids.addAll(saved);
+            }
+        }
+    }
 
     /**
      * Handles a single row type: isInstance accepts every item, and the view_follow_guide layout
      * id also serves as the view type.
      */
     private static class RecommendProvider extends ItemProvider<OwnerRecommend, HuaHuoHolder> {
+
+        private final UntickedOwners untickedOwners;
+
+        RecommendProvider(UntickedOwners untickedOwners) {
+            this.untickedOwners = untickedOwners;
+        }
 
         @Override
         public boolean isInstance(Object o, int i) {
@@ -83,25 +148,25 @@
             holder.setChecked(R.id.cb_toggle, item.isChecked());
         }
 
-        private static void setRecommendChecked(final OwnerRecommend item, CompoundButton v, boolean b) {
-            item.setChecked(b);
-        }
-
-        /**
-         * A tap on the row flips the model flag and mirrors it to the checkbox, keeping the two in
-         * step. The checkbox's own listener then writes the same value.
+        private void setRecommendChecked(final OwnerRecommend item, CompoundButton v, boolean b) {
+            untickedOwners.setChecked(item, b);
+        }
+
+        /**
+         * A tap on the row flips the model flag, records the choice and mirrors it to the checkbox,
+         * keeping them in step. The checkbox's own listener then writes the same value.
          */
         @Override
         public void onClick(Context context, HuaHuoHolder holder, OwnerRecommend item, int i) {
             super.onClick(context, holder, item, i);
-            item.setChecked(!item.isChecked());
+            untickedOwners.setChecked(item, !item.isChecked());
             holder.setChecked(R.id.cb_toggle, item.isChecked());
         }
     }
 
     /**
-     * Each fetched recommendation is marked checked, so by default the user follows all of them. A
-     * null list is still passed to onComplete unchanged.
+     * Each fetched recommendation is marked checked unless the user has unticked it before, so by
+     * default the user follows all of them. A null list is still passed to onComplete unchanged.
      */
     private void loadRecommend(final OnRefreshStatus status) {
         Task.create(this)
@@ -109,10 +174,7 @@
                     @Override
                     public void result(OwnerRecomendWrapper t) {
                         if (t.getOwnerRecommendList() != null) {
-                            for (int i = 0; i < t.getOwnerRecommendList().size(); i++) {
-                                OwnerRecommend m = t.getOwnerRecommendList().get(i);
-                                m.setChecked(true);
-                            }
+                            untickedOwners.applyTo(t.getOwnerRecommendList());
                         }
                         // onRefreshEnd follows onComplete so the refresh indicator stops only
                         // after the items are handed over.
@@ -141,7 +203,9 @@
         // Unchecked cast: the layout's recycler view must be a HuaHuoRecyclerView holding
         // OwnerRecommend items.
         recyclerView = (HuaHuoRecyclerView<OwnerRecommend>) findViewById(R.id.recycler);
-        recyclerView.bindProvider(new RecommendProvider());
+        // Restored before anything is loaded, so the first reply already respects the choices.
+        untickedOwners.restore(savedInstanceState);
+        recyclerView.bindProvider(new RecommendProvider(untickedOwners));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -170,6 +234,15 @@
 
     }
 
+    /**
+     * The list itself is fetched again after a recreation; only the unticked uids are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        untickedOwners.save(outState);
+    }
+
     private static void endLoadMore(OnLoadMoreStatus status) {
         status.onEnd();
     }
